Tapping the reset-PIN control twice in quick succession opens two identical confirmation dialogs, one on top of the other. Nothing stops a new copy from being shown while one is already open. The user has to dismiss the same question twice, and confirming both copies sends the reset-PIN result twice. A tap on the reset control should open the confirmation only when none is already showing. Once it has been dismissed, a later tap should open it again. The calendar arrow behaviour must stay exactly as it is.

Every kind other than 0 and 2 lands in the default branch of onClick. That branch casts target to CheckPinFragment and builds a ConfirmDialogFragment with createWithDefaults. It then calls show on the fragment's parent fragment manager with a null tag. CheckPinFragment creates this listener with kind 1 on its reset button and kind 3 on an image view, so both taps reach that branch. Nothing in the branch checks whether a confirmation is already on screen, and it could not check even if it tried: with a null tag the manager has no way to look the dialog up.

Because show only queues the dialog, the duplicates appear easily. The transaction runs asynchronously, so the dialog is not attached when onClick returns. A second tap that arrives before the first transaction runs also passes through, and so does any tap made while the first dialog is open but not yet covering the button. Take two taps about a hundred milliseconds apart on the reset button. Today each one creates its own ConfirmDialogFragment, and two dialogs end up stacked. Each of them reports under "KEY_RESET_PIN_REQUEST". If the user confirms the top one and then the one underneath, the fragment receives the reset request twice.

The fix needs two parts. First, the dialog needs a stable tag so the parent fragment manager can find it. Second, the branch should return early when findFragmentByTag already finds a fragment with that tag. The tag is a private constant in this class. It is purely local bookkeeping, kept apart from the request key, which is the result channel and stays as it is. A tag matters only inside the running fragment manager, so no saved setting or server contract depends on it.

Adding the lookup alone does not close the race. Since show only schedules its transaction, a second tap in the same frame would still find nothing under the tag. So I switch from show to showNow, which commits synchronously. The dialog is then registered under the tag before onClick returns, and the next click sees it. ConfirmDialogFragment is used through show(FragmentManager, String), so it is almost certainly an androidx DialogFragment and has showNow with the same arguments. That still has to be checked against the class. The result key, the message string, the button string and the 56 argument all stay the same.

I considered calling executePendingTransactions on the manager after show. That would also register the dialog, but it flushes every pending transaction in the parent manager, not just this one, which is a wider side effect than the problem needs. Disabling the reset button while the dialog is open is another option. That would have to be undone when the result arrives, and the result is handled in CheckPinFragment, not here. Kind 3 also opens the same dialog from a different view, so a disabled button would still leave that path open. Checking in the fragment manager covers both views and keeps the whole change in this branch.

Re-opening after dismissal has to keep working. When a DialogFragment is dismissed or cancelled it removes itself from its manager, so a later findFragmentByTag returns null and the next tap shows a fresh dialog. That is probably how ConfirmDialogFragment behaves too, since it builds on the standard dialog fragment. After a configuration change the dialog is restored by the parent manager under the same tag, so the guard also prevents a second copy appearing on top of a restored one. Today that can happen, because the restored copy has no tag.

Tapping after onSaveInstanceState still throws IllegalStateException. showNow uses a synchronous commit, much as show uses a plain commit, so the lifecycle behaviour there is unchanged. I leave it alone because it is a separate concern.

The pager cases 0 and 2 are untouched. Two comments become false and need mending. The inline note about the null tag must now describe the tagged, synchronous show. The header comment should say that the reset-PIN kinds open the confirmation only when none is already showing. The change also needs an import of androidx.fragment.app.FragmentManager for the local variable. That variable holds the parent manager, so it is fetched once for both the lookup and the show.

A test should click a listener built with kind 1 twice in a row on a fragment hosted in a test activity. It should then assert that the parent fragment manager holds exactly one ConfirmDialogFragment. After that dialog is dismissed and the transactions are executed, a third click should show a new one. Another case should click kind 1 and then kind 3 on the same fragment and expect a single dialog. Kind 0 on the first page and kind 2 on the last page should still leave the pager where it is.

@@ -2,7 +2,8 @@
  * Acts as a single View.OnClickListener that runs one of several actions chosen by kind, with
  * target holding the object that action works on. Kinds 0 and 2 move a
  * HistoryCalendarDatesCardView's date pager back or forward by one page. Every other kind shows a
- * reset-PIN confirmation dialog from a CheckPinFragment. target is cast to the type the chosen
+ * reset-PIN confirmation dialog from a CheckPinFragment, unless that dialog is already showing, so
+ * repeated taps never stack several copies of it. target is cast to the type the chosen
  * kind expects, so pairing a kind with the wrong target throws ClassCastException when the view is
  * clicked.
  */
@@ -14,6 +15,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.dialog.ConfirmDialogFragment;
@@ -25,6 +27,9 @@
     // Selects which of the two click actions below this listener performs
     public final int kind;
     public final Object target;
+
+    // Fragment tag under which the reset-PIN confirmation is shown, so a showing copy can be found.
+    private static final String RESET_PIN_DIALOG_TAG = "RESET_PIN_CONFIRM_DIALOG";
 
     public ClickListener(int kind, Object target) {
         this.kind = kind;
@@ -59,15 +64,22 @@
                 return;
             }
             default:
-                // Any other kind opens the reset-PIN confirmation. Its result comes back
-                // under the request key "KEY_RESET_PIN_REQUEST".
+                // Any other kind opens the reset-PIN confirmation, unless one is already showing.
+                // Its result comes back under the request key "KEY_RESET_PIN_REQUEST".
                 CheckPinFragment checkPinFragment = (CheckPinFragment) this.target;
                 Intrinsics.checkNotNullParameter(checkPinFragment, "this$0");
+                FragmentManager fragmentManager = checkPinFragment.getParentFragmentManager();
+                // A repeated tap while the confirmation is up would otherwise stack a second copy
+                // that reports the same request key again.
+                if (fragmentManager.findFragmentByTag(RESET_PIN_DIALOG_TAG) != null) {
+                    return;
+                }
                 String message = checkPinFragment.getString(2131952780);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.reset_pin_dialog_message)");
-                // The dialog is shown on the parent fragment manager with a null tag, so the
-                // CheckPinFragment's own child fragment manager is not used.
-                ConfirmDialogFragment.Companion.createWithDefaults(message, "KEY_RESET_PIN_REQUEST", 56, checkPinFragment.getString(2131952779)).show(checkPinFragment.getParentFragmentManager(), null);
+                // The dialog is shown on the parent fragment manager, not the CheckPinFragment's
+                // own child fragment manager. showNow commits synchronously, so the tag is
+                // registered before the next click is handled.
+                ConfirmDialogFragment.Companion.createWithDefaults(message, "KEY_RESET_PIN_REQUEST", 56, checkPinFragment.getString(2131952779)).showNow(fragmentManager, RESET_PIN_DIALOG_TAG);
                 return;
         }
     }
